When a scope enters Assess and has neither impacted-by nor disposition entries, impacted-by items are always computed. An empty scope may be one nobody has filled in yet, or one somebody emptied on purpose. The state cannot tell these apart, so a scope sent back from provisional close gets its items computed again against the user's wish. Code that builds the Assess state should be able to say that entry must leave impacted-by items alone, with or without an attribute list, and to ask the state which choice it carries. Whoever says nothing must get today's behaviour.

On entry to Assess, performBusinessInAction loads the scope's sections, IMPACTED_BY and DISPOSITION among them, and then tests one thing: are the impacted-by collection and the disposition collection both empty? If they are, it calls computeImpactedBy on the scope. Nothing else takes part in that decision, and neither of the two constructors accepts anything that could influence it. One takes the scope, the other takes the scope and an attribute list.

The weakness is that emptiness stands in for "nobody has worked on this yet". That holds on a first entry, but not necessarily on a later one. A coordinator may have looked at the computed items, decided that none applies, and removed them all. The collections then look exactly as they did at the start, and the next entry computes the items again. I know that the provisional close state demotes to a freshly built ScopeAssess, so coming back into this state is an ordinary path and not a curiosity.

The data in these lines cannot settle which case applies. Two empty collections carry no trace of having been filled before. Only the code that builds the state can know the intent, so the choice has to come from there. I therefore want a flag fixed at construction and read on entry, with computing as the value for anyone who does not choose.

I consider putting the choice on performBusinessInAction instead, as an extra parameter. That method is an override with a fixed signature, and a second variant beside it would be missed by any code that works through the parent type. A setter would work, but it would let the choice change between building the state and entering it. A final field filled by the constructors avoids both problems, and the instance then carries its behaviour wherever it is handed.

There are two ways to build the state, so both need the option; otherwise a caller with an attribute list would have to give up one for the other. I add a constructor with a trailing boolean next to each existing one, and let each existing one delegate with true. The super calls move into the new constructors with the same arguments as before, and the Transition Comment attribute is still initialized after the parent constructor has run. The overloads cannot be confused, because a primitive boolean never matches an AttributeList, not even for a null argument.

Take a scope with zero impacted-by entries and zero dispositions. Under the present lines both isEmpty calls return true and computeImpactedBy runs, whoever built the state. Under the new lines, new ScopeAssess(scope) carries true, reaches the same emptiness test and computes as well. With new ScopeAssess(scope, false) the first branch is taken, a trace line records that the computation is skipped, and both collections stay empty. Now take a scope with no impacted-by entries and one disposition: the present test is false and nothing is computed, and the new lines give the same result for either value of the flag. So true does not mean "force"; it only permits what happens today, and the comments should say so.

I keep the batch load as it is even when the computation is switched off. Dropping IMPACTED_BY and DISPOSITION from the set would save some work, but code that runs after entry may well expect those sections to be loaded, and the option is about computing, not about loading. The flag is therefore looked at only after the load, at the point where the decision is made.

Existing callers need no attention. The request-level Assess state builds a ScopeAssess from the scope alone and calls performBusinessInAction on it directly, and the state DAO passes an attribute list; both forms end up with the flag set to true. The choice lives only in the instance and is not written to the attribute list, so a state rebuilt from stored data computes by default again. I think that is right, since the option describes one particular entry and not a property of the scope.

I also add a small query, isImpactedByComputedOnEntry, so that code handed a ScopeAssess can find out what entering it will do without having to track how it was built. The class comment currently says that items are computed when there are no entries yet, which would no longer be the whole truth, so it gets the exception. The comment above the condition needs the same care.

A test should pin down four things with a stubbed scope: both collections empty and the default constructors, where computeImpactedBy is called once; both empty and false through each new constructor, where it is never called but the batch load still happens; one disposition present and true, where it is not called; and the query returning true for the old constructors and the given value for the new ones. Whether any existing caller should start passing false, the demotion from provisional close being the obvious candidate, is a separate decision that I leave open here.

@@ -3,7 +3,8 @@
  * ScopeInWork. Entering the state requires two things: the transition must carry a defined
  * transition comment, and the user must hold a coordinator or investigation-coordinator role. On
  * entry, the scope's data is loaded in one batch, and impacted-by items are computed when there
- * are no impacted-by or disposition entries yet. By default, promotion moves to provisional close
+ * are no impacted-by or disposition entries yet, unless the code that built the state switched
+ * that computation off. By default, promotion moves to provisional close
  * and demotion moves back to need-clarification.
  */
 package com.lanvebex.enovia.investigationprocess.scope.state.inwork;
@@ -24,13 +25,32 @@
 public class ScopeAssess extends ScopeInWork
 {
 	/**
+	 * False when entering the state must leave the impacted-by items alone, even if the scope has
+	 * none. It belongs to this instance only and is not stored with the state's attributes.
+	 */
+	private final boolean _computeImpactedByOnEntry;
+
+	/**
 	 * Passes ASSESS as the business state to the parent, then initializes the transition comment
 	 * attribute in the inherited _attributeList, so this state always carries that attribute.
+	 * Impacted-by items may be computed on entry.
 	 */
 	public ScopeAssess(ScopeAnalysis scope)
 	{
+		this(scope,
+				 true);
+	}
+	/**
+	 * Same as the single-argument constructor, but the caller decides whether entering the state
+	 * may compute impacted-by items. Passing true does not force a computation: it still happens
+	 * only when the scope has no impacted-by and no disposition entries.
+	 */
+	public ScopeAssess(ScopeAnalysis scope,
+										 boolean computeImpactedByOnEntry)
+	{
 		super(scope,
 				 ScopeAnalysisBusinessState.ASSESS);
+		_computeImpactedByOnEntry = computeImpactedByOnEntry;
 		ECMExternalAPIUtils.initializeAttribute(_attributeList,
 				  											"Abstract Investigation Request Business State.Transition Comment");
 	}
@@ -41,9 +61,22 @@
 	public ScopeAssess(ScopeAnalysis scope,
 										 	AttributeList   attrList)
 	{
+		this(scope,
+				 attrList,
+				 true);
+	}
+	/**
+	 * Takes both the caller's attribute list and the caller's choice about computing impacted-by
+	 * items on entry.
+	 */
+	public ScopeAssess(ScopeAnalysis scope,
+										 	AttributeList   attrList,
+										 	boolean         computeImpactedByOnEntry)
+	{
 		super(scope,
 								  ScopeAnalysisBusinessState.ASSESS,
 								  attrList);
+		_computeImpactedByOnEntry = computeImpactedByOnEntry;
 		ECMExternalAPIUtils.initializeAttribute(_attributeList,
 				  											"Abstract Investigation Request Business State.Transition Comment");
 	}
@@ -120,6 +153,14 @@
 			throw (new Exception("User must be coordinator to move to Assess state"));
 		_log.trace("checkBusinessOutManagementWithoutAttributes [ASSESS] end");
 	}
+	/**
+	 * Tells whether entering this state may compute impacted-by items for a scope that has no
+	 * impacted-by and no disposition entries.
+	 */
+	public boolean isImpactedByComputedOnEntry()
+	{
+		return _computeImpactedByOnEntry;
+	}
 	@Override
 	public void performBusinessInAction(Context 					 iContext,
 																		  ScopeAnalysisTransition	 iTransition) throws Exception
@@ -135,10 +176,13 @@
 																								 ScopeAnalysis.ScopeLoader.INTRODUCED_IN,
 																								 ScopeAnalysis.ScopeLoader.IMPACTED_BY,
 																								 ScopeAnalysis.ScopeLoader.DISPOSITION));
-		// Impacted-by items are computed only when both collections are empty. If even one
-		// disposition or impacted-by entry exists, for example on re-entering the state, nothing
-		// is recomputed and the existing data stays as it is.
-		if (_scope.getImpactedByCollection().isEmpty() && _scope.getDispositionCollection().isEmpty())
+		// The choice made at construction comes first: when it is off, empty collections are taken
+		// as intended and stay empty. Otherwise impacted-by items are computed only when both
+		// collections are empty. If even one disposition or impacted-by entry exists, for example
+		// on re-entering the state, nothing is recomputed and the existing data stays as it is.
+		if (_computeImpactedByOnEntry == false)
+			_log.trace("performBusinessInAction [ASSESS] impacted-by computation skipped");
+		else if (_scope.getImpactedByCollection().isEmpty() && _scope.getDispositionCollection().isEmpty())
 			_scope.computeImpactedBy(iContext);
 		_log.trace("performBusinessInAction [ASSESS] end");
 	}
